The JSON that getJsonObjectForCloud returns leaves out an event's state and update time, yet createEventObject(JSONObject) requires both, so an event written out this way cannot be read back. Callers should be able to ask for JSON that also carries those two values, so an event can be exported and rebuilt. What the existing no-argument call produces for the cloud must stay exactly as it is.

getJsonObjectForCloud builds a JSONObject from seven common fields, such as event_uuid, operate_time_zone, time and time_zone, then passes it to supplementJSONObjectForCloud so the subclass can add its own keys. State and updateDate never reach the object. The comment at the top of the method already admits the consequence: the output lacks the "status" and "update_time" keys that createEventObject(JSONObject) requires. Writing and reading are therefore not symmetrical. Anyone who wants to keep an event as JSON and rebuild it later has to know about the two missing keys and put them in by hand.

The simplest answer would be to write both keys always, but that changes what goes to the server. EventApi calls getJsonObjectForCloud() on an event when it prepares cloud data, and I have no basis for assuming the receiving side tolerates two more fields. So I make it a choice: an overload with a boolean, with_sync_fields, holds the body, and the no-argument method calls it with false. Existing callers compile unchanged and get the same keys and values. A separate method with its own copy of the puts would also work, but the list of common keys would then live in two places and could drift apart.

The key names have to be the ones the reader looks for, so state goes out as "status" and updateDate as "update_time". I write them right after time_zone and before the subclass is called, so they follow the same rule as the other common keys: a subclass that uses the same name wins. Whether any subclass writes a "status" key of its own still has to be checked, because the rebuilt state would then come from that value. needUpload, isNew and size stay out in both forms. They are not among the keys the comment names as required, and the first two look like local bookkeeping.

Take an event with uuid "a1", state 2 and updateDate 1700000000. Today the result has event_uuid "a1" and the other common keys, but nothing under "status" or "update_time", so the JSON factory is missing required keys. With the new argument set to true, the same event also gives "status" 2 and "update_time" 1700000000. With false, or through the no-argument call, both keys are still absent. An event whose uuid was never set is not helped by this: event_uuid is still written as null, and such an event probably cannot be rebuilt in either form.

A test should pin down two things. For one concrete event, the no-argument result must equal the result for false and contain neither new key. The result for true, handed to createEventObject(JSONObject), should give back an event with the same uuid, state and update time. It is worth using a state other than 1 there, since 1 is the field's default and could hide a value that was never carried over.

@@ -425,9 +425,21 @@
      * @return
      */
     public JSONObject getJsonObjectForCloud() {
-        // Only seven common keys are written, leaving out state, updateDate, needUpload, isNew and
-        // size, so this output alone lacks the "status" and "update_time" keys that
-        // createEventObject(JSONObject) requires.
+        // The upload form leaves out state and updateDate, so this output alone lacks the "status"
+        // and "update_time" keys that createEventObject(JSONObject) requires.
+        return getJsonObjectForCloud(false);
+    }
+
+    /**
+     * 得到事件的Json对象，可选择附带事件状态和更新时间
+     * 附带后的结果包含createEventObject(JSONObject)所必需的通用字段，可用于导出后再还原事件
+     *
+     * @param with_sync_fields 是否附带status和update_time字段
+     * @return
+     */
+    public JSONObject getJsonObjectForCloud(boolean with_sync_fields) {
+        // Seven common keys are always written; needUpload, isNew and size are left out in both
+        // forms.
         JSONObject json_obj = new JSONObject();
 
         // 01. 生成事件通用部分的数据字段列表
@@ -439,6 +451,13 @@
         json_obj.put("time", time);                   // 事件作用时间（秒）
         json_obj.put("time_zone", timeZone);               // 事件作用时间时区
 
+        // 01.1. 按需附带事件状态和更新时间
+        if (with_sync_fields) {
+            // The key names match the ones createEventObject(JSONObject) reads.
+            json_obj.put("status", state);             // 事件状态
+            json_obj.put("update_time", updateDate);   // 事件更新时间
+        }
+
         // 02. 补充每个子类的数据到对象（具体见抽象类的各个子类实现）
         supplementJSONObjectForCloud(json_obj);
 
